When a new payment or repair is entered, the odometer field starts empty, although the car's reading is almost always near the highest one already recorded. New entries should suggest that reading so it only needs adjusting. Editing existing entries and notes should stay as they are.

Today `onCreateView` fills `postenTachoEdt` only inside the `id > 0` branch, from the stored row. For a new entry the field stays blank. It becomes visible whenever the chosen cost item has `tacho_erf=1`, so the user has to type the full odometer value from scratch. Table verlauf already holds readings for each car: fuel entries and earlier payments and repairs store `tacho`, while notes store 0. The highest of these is a good starting value.

I add a small helper that runs `max(tacho)` over verlauf for one car. It uses the same `DBZugriff.getCursor` call the file already uses, with the aggregate as the only column. It writes the result into `postenTachoEdt` through `zahlText`, just as the edit path does. I call it right after the car spinner is filled. The car I pass is `carIds[Math.max(cars.selectedPosition, 0)]`, which is the car the spinner actually preselects. `MyApp.selectedCarId` could point to a car that is not in the list. I only call the helper when `id <= 0`, the type is not `notiz`, and `carIds` is not empty. So existing rows keep their stored value, notes stay untouched, and a car-less list does not fail before `speichern` reports `edit_fehler_auto`.

The suggestion is skipped when the aggregate is NULL (no rows) or not above 0 (only notes or entries without a reading). In those cases the field stays empty as before. `speichern` already ignores the odometer text when the selected item is not flagged, so a suggested value in a hidden field is never written. If the user switches to a flagged item later, the value is already there. One limitation is that changing the car spinner does not refresh the suggestion. Its selection listener is not wired here, and `onItemSelected` is already bound to the item spinner's position, so reusing it would need more care than this small feature warrants.

For example, a car whose verlauf rows carry tacho 41200 and 42850 currently opens a new repair with an empty odometer field. With the helper the field shows 42850. A car with only notes gives `max(tacho)` = 0, and the field stays empty in both versions. A test should pin down three things: no prefill when editing (`id > 0`), no prefill for notes, and the maximum value being shown for a new payment.

@@ -77,6 +77,10 @@
 		// An unknown car yields a negative selectedPosition, so the first car is preselected
 		// instead.
 		spinner(R.id.postenCarSp, cars.titles, Math.max(cars.selectedPosition, 0));
+		// New cost entries start with the preselected car's highest recorded odometer reading;
+		// existing rows keep their stored value and notes have no odometer.
+		if (id <= 0 && type != VerlaufContainerFragment.itemType.notiz && carIds.length > 0)
+			vorschlagTacho(carIds[Math.max(cars.selectedPosition, 0)]);
 
 		// Notes have neither cost item nor odometer, so both sections are hidden and fillPosten is
 		// skipped.
@@ -91,6 +95,17 @@
 
 	void zeigeDatum() {
 		setText(R.id.postenDatumBtn, Datum.getDatestampFromMs(tsm));
+	}
+
+	/**
+	 * Fills the odometer field with the highest tacho stored in verlauf for the given car. Cars
+	 * without any reading above 0 leave the field empty.
+	 */
+	private void vorschlagTacho(int car) {
+		Cursor c = DBZugriff.getCursor("verlauf", false, new String[]{"max(tacho)"}, "car=" + car, null, null);
+		if (c.moveToFirst() && !c.isNull(0) && c.getDouble(0) > 0)
+			setText(R.id.postenTachoEdt, zahlText(c.getDouble(0)));
+		c.close();
 	}
 
 	private void fillPosten(int kat) {
